The artist track list always puts the track duration on the right of each row, except on the row marked as now playing. Screens that want a cleaner list, or that show timing somewhere else, cannot turn this off. The adapter should accept an option to leave durations out of the rows entirely. Existing screens that construct the adapter today should keep showing durations as they do now.

After the base binding, `finishBindItemToView` reduces the subtitle to the album name and then deals with `holder.subtitle_right`. If `displayPlayMarker` is set, the right subtitle is hidden. Otherwise it is made visible with `GuiUtil.makeTimeString(context, track_display.getDuration())` whenever the duration is positive, and hidden when it is zero or less. The only way a caller can suppress the duration is through the play marker, which applies to one row. There is no per-adapter setting, so every screen using this adapter gets durations on every row that has a positive duration.

I want a flag held by the adapter and set when it is constructed. The existing constructors must keep their signatures and their behaviour, because the artist contents fragment already builds the adapter through one of them. The flag therefore defaults to true. I add one new constructor that takes `mode` plus a trailing `boolean showDuration`. I considered making the field final and threading it through both existing constructors with `this(...)`. The two existing constructors call different `super` overloads, though, and I do not want to guess what default `mode` the shorter one implies. A plain field initialised to true, and overwritten only by the new constructor, leaves both old paths exactly as they are.

In the bind method the condition becomes `displayPlayMarker || !showDuration`. That branch already sets `View.GONE`, so a disabled adapter hides the view on every bind. Recycled rows are handled correctly: a row that earlier showed a duration in another adapter instance, or before it became the play-marker row, is still set to `GONE` explicitly, never just left alone. The album-name handling of `subtitle1` and `subtitle2` is untouched. When the flag is true the code takes exactly the path it takes today.

Here are two examples. Take a track with duration 215000, not the play-marker row, and an adapter built with the existing constructors. Today the right subtitle becomes visible with the formatted time, and it still does. Take the same track with an adapter built through the new constructor with `showDuration` false. Today that configuration cannot exist; afterwards `subtitle_right` is `GONE`. A track with duration 0 is hidden in both configurations, as it is now.

The file's header comment says the duration is shown except on the now-playing row, and that becomes incomplete, so I extend it to mention the option. A test should bind one track with a positive duration through both constructors and check the right subtitle's visibility: `VISIBLE` with the default and `GONE` with the option off. It should also check that the play-marker row stays `GONE` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's tracks with the whitelist colors and the tracks-of-album layout. After the
  * base binding, the row's subtitle is reduced to the album name, and the track duration is shown
- * on the right except on the row marked as now playing.
+ * on the right except on the row marked as now playing, or on every row when the adapter was
+ * built with durations turned off.
  */
 package com.elveto.SermonsNLIM.adapters;
 
@@ -25,6 +26,16 @@
 		super(context, fetcher, listener, clickListener, imageWorker, advImageWorker);
 	}
 	
+	/**
+	 * Whether the track duration is shown on the right of each row. Defaults to true.
+	 */
+	private boolean showDuration = true;
+	
+	public TracksOfArtistListAdapter(Context context, InventoryFetcher fetcher, OnInventoryItemViewClickListener listener, View.OnClickListener clickListener, ImageWorker imageWorker, ImageWorker advImageWorker, int mode, boolean showDuration) {
+		super(context, fetcher, listener, clickListener, imageWorker, advImageWorker, mode);
+		this.showDuration = showDuration;
+	}
+	
 	@Override
 	protected int getTitleColor() {
 		return context.getResources().getColor(R.color.whitelist_title_color);
@@ -44,7 +55,7 @@
 		}
 		
 		if (holder.subtitle_right != null) {
-			if (displayPlayMarker) {
+			if (displayPlayMarker || !showDuration) {
 				holder.subtitle_right.setVisibility(View.GONE);
 			} else {
 				if (track_display.getDuration() > 0) {
